The preference store that holds the logged-in user's id, contact details and session flag gives no diagnostics at all. Every write ignores whether the commit actually reached disk. A login response with a missing user id is stored as an empty string without a trace, and when registration and login disagree on the mobile number the older one is silently overwritten. From the log it is impossible to tell why a user appears logged out or why later requests carry an empty user id. The store's own operations should report failures and suspicious values, without writing personal details to the log.

This class is the single place where the app keeps who is logged in. Many screens read `fetchUserId()` and send it straight to the server as `userId`. The login screen writes it through `saveLoginResponseDetails` and `saveSessionLogin`, and the home screen wipes it through `isUserLogedOut`. Every write method ends with a bare `editor.commit()` whose boolean result is thrown away. `commit()` reports whether the write reached storage. When it returns false, the app carries on as if the user id or session flag were saved, and the next launch quietly behaves as logged out.

The second gap is what gets written. The login screen passes `response.optString("userId")` and `response.optString("mobile")`, and those calls return an empty string when the key is absent. Today an empty user id is stored, `fetchUserId()` returns "", and every later request goes out with an empty `userId`. Nothing marks the moment this went wrong. The same is true of `saveRegisterResponse` with an empty email or name.

The third is the shared `mobileNo` key. The doc comment already says that whichever of `saveRegisterResponse` and `saveLoginResponseDetails` runs last decides what `fetchMobileNo` returns. That is acknowledged behaviour and I am not changing it. But when a login overwrites a different non-empty number written at registration, nothing in the log says so, so a mismatched number on a later screen cannot be traced back.

I want diagnostics that belong to this file's job and nothing broader. I'll add `android.util.Log` with a `TAG` constant. It is the platform logger and sits beside the `android.content` classes the file already imports. Two private helpers keep the five write paths from each repeating the same `if`. `commitEditor(action)` commits the current `editor`, logs a debug line on success and an error naming the action and `PREF_NAME` on failure, and returns the result. `warnIfEmpty(action, key, value)` logs a warning when a value is null or empty. With `SharedPreferences`, a null `putString` removes the key, so either case reads back as "" and the message can say exactly that.

I considered changing the public write methods to return the commit result. Callers would then have to decide what to do with it. But they are `void` today, the login and home screens call them as statements, and I don't want to change the API shape for a logging task. The helper's return value is used only inside the class, in `isUserLogedOut`, to log that the details were cleared only when the commit went through. Switching to `apply()` would hide failures even more, so `commit()` stays.

On privacy, the messages name keys and actions, never the values. Email, mobile number and user id are personal or session-identifying, and log output on a device is readable by tooling. The mobile-number check compares the stored value with the incoming one and logs only that a different number is being replaced. `validateSession` logs "set" or "not set", not any stored data.

The placement details matter. In `saveLoginResponseDetails`, the stored `mobileNo` has to be read through `pref.getString("mobileNo", "")` before the new editor commits, or the comparison would see the new value. The empty-value warnings come before `pref.edit()`, so they describe the inputs, not the outcome. `saveSessionLogin` keeps using whatever `editor` the field holds, as it does now, and only its commit goes through the helper. In `isUserLogedOut`, `clear()` and the puts are untouched, so the existing comment about commit-time ordering stays true. The success line is logged only when `commitEditor` returns true.

Two examples. First, a login response without `userId` arrives. Today `saveLoginResponseDetails("", mobile)` stores "" silently, `saveSessionLogin` sets the flag, `validateSession()` returns true, and `fetchUserId()` returns "". Afterwards exactly the same values result, but the log carries "saveLoginResponseDetails: user_id is empty and will read back as an empty string", followed by "saveLoginResponseDetails: committed" and "saveSessionLogin: committed". Second, a user registers with one number and then logs in with a response carrying another. Today `fetchMobileNo()` silently returns the second. After the change it still returns the second, and the log shows "saveLoginResponseDetails: replacing a different stored mobileNo" with neither number printed. If the stored number is empty, or equal to the incoming one, no warning appears.

Edge cases: a null argument is treated like empty by `warnIfEmpty`, and `storedMobileNo.equals(mobileNo)` is safe with a null argument because the receiver comes from `getString` with a non-null default. `validateSession` still returns the same `flag`, computed the same way. It just logs it first. No keys, file name, mode or stored format change, so existing saved data reads exactly as before.

The method doc comment on `saveLoginResponseDetails` should mention that a replaced, different number is now logged, so the comment reflects the new behaviour. No other comment becomes false.

For tests, the existing assertions on `fetchUserId()` and `validateSession()` after logout must still hold, and they do, because the stored values are unchanged. Local unit tests that touch `PrefrenceManager` probably run under Robolectric, since they read back real preference values. If they run against plain stubs, `Log` calls would need the default-values option, which still has to be checked. A useful new case is to save a registration, then a login with a different mobile number, and assert that `fetchMobileNo()` returns the login's number. Under Robolectric, also assert that a warning was logged under the tag. Another case is to call `saveLoginResponseDetails("", "")` and assert that `fetchUserId()` is "" and that two warnings were logged.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PrefrenceManager {
 
 
     private static final String PREF_NAME = "Goter";
     private static final String LOG_IN_OUT = "session";
+    private static final String TAG = "PrefrenceManager";
 
 
     //*PREF_NAME  : it is used for filename only
@@ -28,23 +30,53 @@
     }
 
 
+    /**
+     * Commits the current editor and reports the outcome, since a failed commit means the values
+     * were never stored. Only the action and the file name are logged, never the stored values.
+     */
+    private boolean commitEditor(String action) {
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, action + ": committed");
+        } else {
+            Log.e(TAG, action + ": commit to " + PREF_NAME + " failed, changes were not saved");
+        }
+        return saved;
+    }
+
+    private void warnIfEmpty(String action, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, action + ": " + key + " is empty and will read back as an empty string");
+        }
+    }
+
     public void saveRegisterResponse(String email, String mobileNo,String name) {
+        warnIfEmpty("saveRegisterResponse", "email", email);
+        warnIfEmpty("saveRegisterResponse", "mobileNo", mobileNo);
+        warnIfEmpty("saveRegisterResponse", "name", name);
         editor = pref.edit();
         editor.putString("email", email);
         editor.putString("mobileNo", mobileNo);
         editor.putString("name", name);
-        editor.commit();
+        commitEditor("saveRegisterResponse");
     }
 
     /**
      * Shares the mobileNo key with saveRegisterResponse, so whichever of the two runs last decides
-     * what fetchMobileNo returns.
+     * what fetchMobileNo returns. Replacing a different, non-empty stored number is logged as a
+     * warning.
      */
     public void saveLoginResponseDetails(String user_id, String mobileNo) {
+        warnIfEmpty("saveLoginResponseDetails", "user_id", user_id);
+        warnIfEmpty("saveLoginResponseDetails", "mobileNo", mobileNo);
+        String storedMobileNo = pref.getString("mobileNo", "");
+        if (!storedMobileNo.isEmpty() && !storedMobileNo.equals(mobileNo)) {
+            Log.w(TAG, "saveLoginResponseDetails: replacing a different stored mobileNo");
+        }
         editor = pref.edit();
         editor.putString("user_id", user_id);
         editor.putString("mobileNo", mobileNo);
-        editor.commit();
+        commitEditor("saveLoginResponseDetails");
     }
 
     public String fetchUserId() {
@@ -65,7 +97,7 @@
     public void saveLoginValidation(String val) {
         editor = pref.edit();
         editor.putString("val", val);
-        editor.commit();
+        commitEditor("saveLoginValidation");
     }
 
     public String fetchLoginvalid() {
@@ -77,12 +109,13 @@
         if (pref.getBoolean(LOG_IN_OUT, false)) {
             flag = true;
         }
+        Log.d(TAG, "validateSession: session flag " + (flag ? "set" : "not set"));
         return flag;
     }
 
     public void saveSessionLogin() {
         editor.putBoolean(LOG_IN_OUT, true);
-        editor.commit();
+        commitEditor("saveSessionLogin");
     }
 
     public void isUserLogedOut() {
@@ -96,7 +129,9 @@
         // user keys end up stored as empty strings while the session flag, which is not re-put, is
         // removed and validateSession returns false.
         editor.clear();
-        editor.commit();
+        if (commitEditor("isUserLogedOut")) {
+            Log.i(TAG, "isUserLogedOut: user details cleared and session flag removed");
+        }
     }
 
 }
